Seven routines compare the clock with a limit that a helper has worked out, then print one of three lines for before, exactly at or after it. Each reads the clock afresh for the second test, so one comparison can rest on two different times. The "exactly at" line is lost if the millisecond ticks over between the tests, and the "after" line can appear when the clock stands before the limit. Each of these comparisons should be decided from one moment, and that decision should be checkable with chosen times. Texts, limits and surrounding output stay unchanged.

The pattern I am looking at is the same in seven routines. A helper such as `MiscUtils.parseDuration`, `MiscUtils.parseTime`, `MiscUtils.calcMillis` or `ListHelper.printItemMillis` returns a long, and the routine then asks whether the clock is below that value, equal to it, or neither. Each outcome prints one fixed line. It reads like a clean three-way split, but it is not quite one.

The cause is that `System.currentTimeMillis()` is called inside each condition. The less-than test takes one reading, and if it fails, the equality test takes another. Nothing ties the two together. `printListAndCompare` even says so in its comment: the equality test uses a later reading than the less-than test. So the branch that prints is chosen from two moments, although the three texts only make sense as three answers about one moment.

Take `failAfterClockCheck` with a limit of 1700000000000. Suppose the first reading is exactly 1700000000000. It is not below the limit, so control moves on, and by then the clock may say 1700000000001. The equality test fails and the routine prints "tanker pacific", the line for a limit already passed. The reading that ruled out the first branch was an exact match, yet "instrumental luncheon unlimited pore" never shows. With one reading of 1700000000000 used for both tests, the exact line prints.

The second fault goes the other way. The final else runs whenever the second reading differs from the limit, not only when it is greater. If the limit is again 1700000000000, the first reading is 1700000000005, and the wall clock is then set back to 1699999999000, the routine prints "tanker pacific" although the latest reading is before the limit. From a single reading of 1700000000005 the same text is printed, but now it follows from the only time that was consulted.

For ordinary values nothing changes. With a limit of 5000, any realistic present time is far above it, so both forms of the test print "tanker pacific". With a limit a year ahead, both print "ingenuity kit replacement" on the first test. The difference is confined to readings at the boundary and to a clock that moves backwards mid-comparison, which is exactly where the present code is wrong.

The smallest repair would be a local variable in each routine, read once before the if. That works, but it leaves seven copies of a three-way ladder, some written as else-if and some as a nested if inside an else. The next routine written by copying one of them could easily lose the local again. Since the only things that differ between the copies are the limit and the three texts, I prefer to state the decision once and let each routine supply its values.

I call the shared method `printForClock`. It takes the present time, the limit and the three lines, in the order before, exact, after, which matches the order in which the texts appear today. It has to be static, because `printListAndCompare` is static while the other six routines are instance methods. It keeps no state, so that costs nothing.

I also considered letting the shared method read the clock itself, which would shorten each call by one argument. I decide against that. Passing the time in means the exact-match case can be exercised with chosen numbers, whereas a method that reads the clock would need a test to hit a particular millisecond. The caller's `System.currentTimeMillis()` is an argument, so Java evaluates it once before the method body starts, and both tests see the same parameter.

Three parameters of type String in a row can be swapped by mistake without the compiler noticing. I accept that, and reduce the risk by naming them `before`, `exact` and `after`, by describing the order in the method's comment, and by putting each text on its own line at the call. An enum or a small class for the three outcomes would be safer on paper, but it would still leave every routine with its own switch, which is the repetition I want gone.

Visibility should be no wider than it needs to be. The class is public, so a public method would become something other packages could start to rely on. Package-private is enough for the seven routines and for a test placed in the same package. None of the seven routines changes its name or signature, so code that calls them should compile as it does now.

Order of output matters here, because several of the helpers print while they compute the limit. In `throwAfterListPrint`, for example, `MiscUtils.calcMillis` is given `System.out` and a prefix, and its result becomes the marker. That call stays ahead of the comparison, and the clock is read after it returns, as today. The work that follows, such as the list building there or the loop in `failAfterClockCheck`, still comes after the chosen line.

I limit this to routines whose limit comes from a helper. A routine that takes its own clock reading as the limit is asking something slightly different: whether time moves between successive reads. There the later reading in the equality test is arguably part of what is being observed, and collapsing it would change which line such a routine prints whenever the millisecond ticks over between the two tests. That deserves its own decision, so I leave those alone and say so in the wanted outcome by naming the helper-supplied limit.

A few comments have to move with the behaviour. The one in `printListAndCompare` about the inner if reading the clock again becomes false and should instead say that one reading serves both tests. The one in `computeDelegateDate` speaks of branches, which no longer sit in that routine, so it should speak of the line that prints while keeping its useful point that the middle case needs an exact millisecond match. In `printDateCompare` the remark about the closing text following any of the three branches needs the same small rewording.

A test should pin the three outcomes of `printForClock` with fixed numbers while capturing `System.out`: a time of 999 against a limit of 1000 gives the first text, 1000 gives the second, and 1001 gives the third, with exactly one line each time. Those neighbours of the boundary catch a slip between less-than and less-or-equal as well as a swapped argument inside the method. Swapped texts at a call are best caught by reading the seven calls, since the limits there come from helpers whose results I would otherwise have to control.

@@ -130,17 +130,11 @@
         // current time.
         long targetTimestamp = MiscUtils.parseDuration("membership", ts, "mourn", "awful", "vein ridiculous fluctuate resultant undocumented cultivate preach stubborn");
 
-        // currentTimeMillis is read again in the inner if, so the equality test uses a later
-        // reading than the less-than test.
-        if (System.currentTimeMillis() < targetTimestamp) {
-            System.out.println("allergic appreciation accord assume yearn tease theorem uproar segment philosopher plump shipwreck mesh proposition");
-        } else {
-            if (System.currentTimeMillis() == targetTimestamp) {
-                System.out.println("adventurer nucleus datum consensus");
-            } else {
-                System.out.println("supersonic");
-            }
-        }
+        // The clock is read once here, so the less-than and equality tests share one reading.
+        printForClock(System.currentTimeMillis(), targetTimestamp,
+                "allergic appreciation accord assume yearn tease theorem uproar segment philosopher plump shipwreck mesh proposition",
+                "adventurer nucleus datum consensus",
+                "supersonic");
 
         // Prints after the timestamp comparison, whichever branch was taken.
         System.out.println("rank");
@@ -262,13 +256,10 @@
         // that derived value.
         long limit = MiscUtils.parseTime("situated", ts, "sentiment");
 
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("ingenuity kit replacement");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("instrumental luncheon unlimited pore");
-        } else {
-            System.out.println("tanker pacific");
-        }
+        printForClock(System.currentTimeMillis(), limit,
+                "ingenuity kit replacement",
+                "instrumental luncheon unlimited pore",
+                "tanker pacific");
 
         for (int i = 0; i < 76; i++) {}
 
@@ -309,15 +300,12 @@
         // comparison uses as its marker.
         long marker = MiscUtils.calcMillis(result, System.out, "Useless calculation: ");
 
-        // If marker is far in the future or past, only the first or last branch can run. The
-        // middle branch needs an exact millisecond match.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("readjust poke");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("marine expedition vigorous debris registration streamline wildlife responsive imperial exert scholarship adverse");
-        } else {
-            System.out.println("decode howl extract nursery petition breakfast makeup fantastic incline twist cylinder gorgeous derive petty");
-        }
+        // If marker is far in the future or past, only the first or last line can print. The
+        // middle line needs an exact millisecond match with the single reading taken here.
+        printForClock(System.currentTimeMillis(), marker,
+                "readjust poke",
+                "marine expedition vigorous debris registration streamline wildlife responsive imperial exert scholarship adverse",
+                "decode howl extract nursery petition breakfast makeup fantastic incline twist cylinder gorgeous derive petty");
 
         return LogUtils.lookupDate("bushel", "jail objective commodity linger exclamation refrain embarrass guilt");
     }
@@ -332,13 +320,10 @@
         // The value returned from printing the result becomes the marker for the clock comparison.
         long marker = MiscUtils.calcMillis(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("modernize usage witty set spiral encounter convention perish misery vocation geometrical stockbroker tuna lofty");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("advertise sculpture suspicious content conventional clasp makeup awareness projector loosely");
-        } else {
-            System.out.println("input marvel patrol hazard fake volunteer liability excuse");
-        }
+        printForClock(System.currentTimeMillis(), marker,
+                "modernize usage witty set spiral encounter convention perish misery vocation geometrical stockbroker tuna lofty",
+                "advertise sculpture suspicious content conventional clasp makeup awareness projector loosely",
+                "input marvel patrol hazard fake volunteer liability excuse");
 
         // The list builder prints through System.out while receiving four words, and the next call
         // passes the returned list with four more.
@@ -450,18 +435,28 @@
         // threshold compared with the clock below.
         long limit = MiscUtils.parseDuration("eloquent", ts, "positively", "Jupiter", "turtle");
 
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("battery criteria grasshopper derail suspect witty shadowy trait establish plot");
-        } else {
-            if (System.currentTimeMillis() == limit) {
-                System.out.println("miniature goodness promotion ritual threshold miniature alignment uranium revolutionize warning furnish fade");
-            } else {
-                System.out.println("inferior trench uranium");
-            }
-        }
-
-        // Prints after any of the three branches.
+        printForClock(System.currentTimeMillis(), limit,
+                "battery criteria grasshopper derail suspect witty shadowy trait establish plot",
+                "miniature goodness promotion ritual threshold miniature alignment uranium revolutionize warning furnish fade",
+                "inferior trench uranium");
+
+        // Prints after whichever of the three lines was chosen.
         System.out.println("collective cornerstone lodging emerge");
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on where nowMs stands relative to limit:
+     * before when it is smaller, exact when both are the same millisecond, after when it is
+     * larger. The caller passes the clock reading in, so both tests use the same moment.
+     */
+    static void printForClock(long nowMs, long limit, String before, String exact, String after) {
+        if (nowMs < limit) {
+            System.out.println(before);
+        } else if (nowMs == limit) {
+            System.out.println(exact);
+        } else {
+            System.out.println(after);
+        }
     }
 
     public void throwAfterDurationCheck() {
@@ -482,15 +477,10 @@
         // limit.
         long limit = ListHelper.printItemMillis(new StringBuilder("Random item from list: "), selected, System.out);
 
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("fort paragraph evolution");
-        } else {
-            if (System.currentTimeMillis() == limit) {
-                System.out.println("message calorie comparable conformity");
-            } else {
-                System.out.println("gamble leaflet personality revenue furious outsource abstract plead colonist episode wield signal");
-            }
-        }
+        printForClock(System.currentTimeMillis(), limit,
+                "fort paragraph evolution",
+                "message calorie comparable conformity",
+                "gamble leaflet personality revenue furious outsource abstract plead colonist episode wield signal");
 
         // Whatever the clock branch printed, the method then ends by throwing a RuntimeException
         // wrapping "Failed".
@@ -517,13 +507,10 @@
         // calcMillis prints the result and returns the limit for the clock comparison.
         long limit = MiscUtils.calcMillis(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("cloak descendant paralyze correspondence motivation");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("hasten prompt propaganda ashore impart decline vicinity embassy representative spectacle");
-        } else {
-            System.out.println("cereal destination intimate litter qualify formulation rear petition discipline ruin streamline clash incidentally longitude concession");
-        }
+        printForClock(System.currentTimeMillis(), limit,
+                "cloak descendant paralyze correspondence motivation",
+                "hasten prompt propaganda ashore impart decline vicinity embassy representative spectacle",
+                "cereal destination intimate litter qualify formulation rear petition discipline ruin streamline clash incidentally longitude concession");
 
         // A debug log line is written between the clock check and the date formatting.
         Log.d("inversely", "twilight consolidate");
